SwitchingFunction takes two kinds of bad input for something valid. A caseIndex that belongs to no action, negative ones included, is accepted at construction and then runs the provider type action, so a wrong index shows up late as a confusing ClassCastException, or as a plausible but wrong result. The hex byte action likewise accepts a signed string, so "-1" yields the same byte as "ff". An index with no action should be refused with IllegalArgumentException when the object is built, and signed text should raise NumberFormatException, as other non-hex text does. Valid input must behave as before.

The constructor stores whatever int it is given, and the index is only looked at when invoke reaches its switch. The last branch there is a default, and its own comment says that every caseIndex not in 0 to 14, negative values included, ends up in it. That branch is also the only home of a real action, the one that casts receiver to UserManagementInteractor and returns getProviderType(). So one branch does two jobs: it serves a legitimate index and it swallows every mistaken one.

The cost of that is where the failure appears. Take new SwitchingFunction(16) with a String as its receiver. Today construction succeeds, and a later invoke throws ClassCastException about UserManagementInteractor, a type that whoever wrote 16 never had in mind. If the receiver happens to be a UserManagementInteractor, nothing fails at all and the provider type comes back as though 16 meant it. With the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 15: 16", at the very place where the wrong number is written.

The index that the provider type action should own is 15. The comments give 0 to 14 to the other cases, and 15 is the next number up, so I make it an explicit case 15 with the same body. I keep the bounds as two private constants beside the field, so that the check and its message draw on the same values and nobody has to count cases to find the limit.

I prefer the check in the constructor to a throwing default alone. caseIndex is final, so one test at construction holds for the life of the object, and the stack trace then points at the caller that chose the number. A default that throws would report the same mistake only on invoke, which may happen much later and from unrelated code. The receiver cannot be judged at the same moment, because it is a public field that is assigned after construction, so I leave it to the casts, as the header comment already describes.

The switch still needs a default for invoke to compile, since every path has to return or throw. I let it throw IllegalStateException with the index in the message. No object can reach it while the constants and the cases agree; it exists for the day somebody raises LAST_CASE and forgets to add the action. Falling back to the provider type there would bring back exactly the confusion I am removing.

The second gap is in the hex action. It hands the substring to Integer.parseInt with radix 16 and narrows the result to a byte. The comment there promises that a string that is not hex throws NumberFormatException, but parseInt also accepts a leading plus or minus sign. With "-1" it returns -1, and the byte is -1, which is the same value that "ff" gives by way of 255. With "+f" it returns 15, the same as "0f". Malformed text therefore passes for a good byte, and nothing afterwards can tell the two apart.

I put the parsing in a small private helper that looks at the first character and throws NumberFormatException for either sign, then calls parseInt just as before. Under the new lines "-1" fails with a message that quotes the text, while "ff" still gives 255 and then -1. I considered testing every character with Character.digit, but parseInt already rejects other bad characters, and a second test would only change the message for strings such as "zz" that fail properly today. The first position is also the only one where parseInt tolerates a sign, so one look is enough.

An empty string needs care, because charAt(0) would throw an index exception instead. The helper checks isEmpty first and lets parseInt raise its usual NumberFormatException. A lone "-" fails already and still fails with the same exception type, only with the new text. The call pw9.m(16) and the substring call stay where they are, so a string that is too short still fails in substring, before the helper sees it.

For callers, the places I know of that build the object pass 5, 2 and 14, all inside the range, and they assign receiver afterwards as they do now. ProfileManager takes a SwitchingFunction named providerSource, which is probably built with 15, and that index keeps its result. What still has to be checked is whether any other construction uses a number above 15 for the provider type action; if one does, it now fails at once and should be changed to 15. The header and field comments have to describe the new rule too.

Tests should pin both ends of the range: -1 and 16 are refused by the constructor, while 0 and 15 are accepted. A case with index 15 and a UserManagementInteractor should still return its provider type. For the hex action, I would assert that "ff" in the parsed position gives the byte -1, that "0f" gives 15, and that "-1" and "+f" both throw NumberFormatException.

@@ -3,8 +3,9 @@
  * construction. Each action uses the receiver field, which callers must set before invoking. Each
  * case casts receiver to the type it needs, so a receiver of the wrong type throws
  * ClassCastException. The actions range from parsing a hex byte and draining a tracker's queue
- * under a lock to fragment, dialog, clipboard and transition work. Any caseIndex outside 0 to 14
- * falls through to the default branch.
+ * under a lock to fragment, dialog, clipboard and transition work. The valid indexes run from 0 to
+ * 15, and the constructor rejects any other with IllegalArgumentException, so a wrong index fails
+ * where it is written and not later in invoke.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 public final class SwitchingFunction implements Function0 {
 
+    // The lowest and highest index that invoke has an action for. Raise LAST_CASE together with
+    // adding a case to the switch.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 15;
+
+    // Always within FIRST_CASE to LAST_CASE, both included.
     public final int caseIndex;
+    // Set by the caller after construction, so its type is only checked by the cast in invoke.
     public Object receiver;
+
+    // Throws IllegalArgumentException when no action belongs to caseIndex.
     public SwitchingFunction(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -45,8 +59,9 @@
                 String hex = ((hva) receiver).a.substring(2, new u06(2, 3, 1).b + 1);
                 pw9.m(16);
                 // Parsed in base 16 and then narrowed to a byte, so "ff" gives 255 and then -1; a
-                // string that is not hex throws NumberFormatException.
-                return (byte) Integer.parseInt(hex, 16);
+                // string that is not hex, or that starts with a sign, throws
+                // NumberFormatException.
+                return (byte) parseUnsignedHex(hex);
             }
             case 2: {
                 AwaitBase continuation = ((d2b) receiver).b;
@@ -252,11 +267,28 @@
                 // transition has not started and isComplete is false.
                 return !(Intrinsics.areEqual(transition.currentState.getValue(), transition.getCurrentValue()) && !transition.isStarted() && !((Boolean) transition.isComplete.getValue()).booleanValue());
             }
+            case 15: {
+                return ((UserManagementInteractor) receiver).getProviderType();
+            }
             default: {
-                // Every caseIndex not in 0 to 14, negative values included, ends here.
-                return ((UserManagementInteractor) receiver).getProviderType();
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_CASE is raised without adding the matching case above.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
             }
         }
+    }
+
+    // Parses hex text that must not carry a sign. Integer.parseInt alone accepts a leading '+' or
+    // '-', which would let "-1" pass for the same byte as "ff".
+    private static int parseUnsignedHex(String hex) {
+        // An empty string is left to parseInt, which throws NumberFormatException for it.
+        if (!hex.isEmpty()) {
+            char first = hex.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("Sign not allowed in hex byte: \"" + hex + "\"");
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     // Rethrows a checked exception without wrapping it.
